Every new-offer notification plays the default notification sound, whatever the time. The background job runs unattended, so the sound can go off in the middle of the night. Users should be able to set a quiet period, stored as the hours invitation_quiet_start_hour and invitation_quiet_end_hour (0–23). During that period the offers notification should still appear, but silently. Users who never set these hours should see no change.

showNotification builds the offers notification with a single builder chain. That chain always calls setSound with the default notification ringtone from RingtoneManager. Nothing in the service checks the time of day. The job is started in the background, presumably from an alarm, so it can notify at any hour. Because of the fixed notificationId, each new notification replaces the old one, and each of them plays the sound again.

I want to keep the notification and only drop the sound during a user-chosen window. Skipping the notification entirely would hide new offers until the next run. That would also mix up with the existing rule in saveInvitations, which suppresses notifications when launchedFromActivity is set. So setSound moves out of the chain into a condition on a new private helper, isInQuietHours. Everything else about the notification stays as it is. The helper reads two integer hours through the preferences field. That field is set in onHandleIntent before fetchInvitations runs, so it is ready by the time saveInvitations calls showNotification. I use Calendar, which the class already imports, for the current HOUR_OF_DAY. No new preference plumbing is needed beyond the two keys, which a settings screen will have to write.

Edge cases decide the semantics. The start hour is inclusive and the end hour is exclusive. When the start is later than the end, the window wraps past midnight. Equal hours mean quiet hours are off. A value outside 0–23 also turns quiet hours off, so a corrupted preference never silences everything. loadIntPreferences probably returns 0 for a missing key, since incrementLaunchCounter treats a missing counter as 0. Both hours then read as 0, they are equal, and quiet hours are off. Existing users therefore keep the sound exactly as today. The downside is that a window from 0 to 0 cannot mean "always quiet", which is acceptable.

Take start 22 and end 7. At 23:00 the current code plays the sound. The new code finds that 23 ≥ 22, so it posts the notification without sound. At 6:59 the hour is 6, and 6 < 7, so the notification is silent. At 7:00 the hour is no longer below 7, so the sound plays. Take start 13 and end 15 in the non-wrapping case. Hours 13 and 14 are silent, and hour 15 is not. With nothing stored, both values are 0 and the result matches the current behaviour at every hour.

A test should cover each of these cases: the wrap across midnight, both boundaries of a non-wrapping window, equal hours, and out-of-range values such as 24 or −1. Each should be checked by whether the posted notification carries a sound. In every case the notification itself must still be posted with the same title and count. The existing test, which runs the service through handleIntent with an empty intent, is unaffected, because the sound choice only matters once offers are saved.

@@ -295,8 +295,13 @@
 
         notificationBuilder.setContentIntent(contentIntent)
                 .setSmallIcon(getNotificationIcon()).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setTicker(bigContentTitle).setSound(alarmSound)
+                .setAutoCancel(true).setTicker(bigContentTitle)
                 .setContentTitle(res.getString(R.string.info_error));
+
+        // During the user's quiet hours the notification is still posted, only without sound.
+        if (!isInQuietHours()) {
+            notificationBuilder.setSound(alarmSound);
+        }
 
         if (bigContentTitle != null) {
             notificationBuilder.setContentTitle(bigContentTitle);
@@ -333,6 +338,26 @@
             return R.drawable.icon_silhouette;
         }//for android silhouette icons
         return R.drawable.icon;
+    }
+
+    /**
+     * True when the current hour falls into the quiet period stored as
+     * invitation_quiet_start_hour and invitation_quiet_end_hour (0-23). The start hour is
+     * included and the end hour is not; a start later than the end wraps past midnight, so 22
+     * and 7 cover 22:00 to 6:59. Equal hours or a value outside 0-23 turn quiet hours off.
+     */
+    private boolean isInQuietHours() {
+        int quietStartHour = preferences.loadIntPreferences("invitation_quiet_start_hour");
+        int quietEndHour = preferences.loadIntPreferences("invitation_quiet_end_hour");
+        if (quietStartHour == quietEndHour || quietStartHour < 0 || quietStartHour > 23
+                || quietEndHour < 0 || quietEndHour > 23) {
+            return false;
+        }
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return currentHour >= quietStartHour && currentHour < quietEndHour;
+        }
+        return currentHour >= quietStartHour || currentHour < quietEndHour;
     }
 
     /**
